Every request this helper makes can block forever. It opens an HttpURLConnection and reads from it with no connect or read timeout, so an unreachable host or a server that stops sending stalls the calling thread indefinitely. That applies to both the string download and the file download.

Callers should be able to give each helper instance a connect timeout and a read timeout in milliseconds. An expired timeout should end the request through the same failure paths already used: an empty or partial string, or "downloadError". Negative values should be rejected. Code that sets nothing should behave exactly as it does today.

Both public download methods funnel through getInputStreamFromUrl. That method builds a URL, opens an HttpURLConnection and returns its input stream. A MalformedURLException or IOException is printed and turned into a null return. Nothing is configured on the connection between openConnection and getInputStream, so it runs with whatever timeouts HttpURLConnection starts with. The documented default is zero for both, which means no limit.

That is the real weakness here. A blocking helper like this is normally called from a worker thread, and with no limits that thread can be stuck for good. A host that drops SYN packets makes getInputStream wait far longer than any user will. A server that sends headers and then goes quiet makes buffer.readLine() in download(urlStr) hang. In the file variant, the reads that writeToSDCard makes from the stream hang in the same way. The code already has sensible failure results for a broken request. It just never reaches them when the network stalls rather than errors.

What I want is a per-instance connect timeout and read timeout, in milliseconds, applied to every connection the instance opens. Per-instance fits the class. It is already stateful per instance, since the url field is overwritten on each request, and callers create one with new HttpDownUtils(). Making the values static, like httpUtils or id, would let one caller's setting leak into every other caller's downloads. That is the wrong scope for something that depends on the kind of request.

The default has to stay zero for both values. Any non-zero default would change what existing callers get: a slow but working download that currently succeeds could start returning "downloadError". The task is to make the limit available, not to impose one. So the fields start at zero and the comments say zero means no limit. With zero, calling setConnectTimeout(0) and setReadTimeout(0) on the connection is equivalent to not calling them. The behaviour for untouched instances stays the same.

For setting the values I add getters and setters, plus a two-argument constructor for the common case of fixing both at creation. Adding any constructor removes the implicit no-argument one, so I declare an explicit empty public no-argument constructor. That keeps new HttpDownUtils() compiling everywhere it is used today. The two-argument constructor goes through the setters, so validation lives in one place.

On validation: HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I only stored the value and passed it through later, a bad value would surface inside getInputStreamFromUrl. There it is not caught, because only MalformedURLException and IOException are handled. In download(urlStr) it would then be swallowed by the catch of Exception, and in the file download it would become "downloadError". The caller would never learn that the setting itself was wrong. Rejecting negatives in the setters, with the same exception type and a message naming the field and value, reports the mistake where it is made.

Applying the values is two calls right after openConnection and before getInputStream. The connect timeout must be set before the connection is made, and getInputStream is what makes it. The read timeout is a property of the connection, so it bounds every read from the returned stream. That covers readLine in download(urlStr) and the reads FileUtils performs, without touching FileUtils at all. I prefer this to wrapping the stream or adding a watchdog thread. It uses the mechanism the connection already provides, and it puts the change where every request already passes.

A fired timeout throws SocketTimeoutException. That is a subclass of IOException, so no new catch clauses are needed. During connect it lands in the existing IOException catch in getInputStreamFromUrl, is printed, and the method returns null like any other connection failure. I update the comment there to say timeouts join malformed URLs and connection errors. During reading in download(urlStr), it is caught by the catch of Exception and the method returns whatever text was gathered so far. The existing comment already says any failure leaves only the text read so far; I extend it to name an expired read timeout, so the partial-result case is visible to the next reader.

The file download needs a little care in how I describe it. A connect timeout gives writeToSDCard a null stream. What FileUtils does with that still has to be checked, but given the code around it, it probably either throws, which becomes "downloadError", or returns null, which the existing check also turns into "downloadError". A read timeout mid-file happens inside writeToSDCard. Whether FileUtils rethrows or returns null is again its own business, and either way this method reports "downloadError". If FileUtils swallowed the exception and still returned the file, a truncated file could be reported as "downloadOk". That is a pre-existing property of FileUtils, not something this change introduces. I only add a comment noting that the read timeout bounds those reads. The "fileExist" short-circuit happens before any connection, so timeouts never affect it.

Here are two concrete examples. First, an instance built with new HttpDownUtils() calls download("http://10.255.255.1/") against a host that never answers. Today getInputStream blocks with no bound. After the change it still blocks with no bound, because both timeouts are zero. Second, an instance built with new HttpDownUtils(5000, 10000) makes the same call. Now getInputStream throws SocketTimeoutException after roughly five seconds. It is printed and null comes back. new InputStreamReader(null) then throws NullPointerException, which the catch of Exception handles, and the method returns "". For a server that sends "ab" and then stalls, the same instance returns "" about ten seconds after the last byte instead of never returning.

Beyond the code, the comments need mending. The header describes the class's behaviour, so it should say that the timeouts are per instance, default to zero, and that an expiry takes the normal failure path. The javadoc of getInputStreamFromUrl and of the file download gets a short line saying the instance's timeouts apply. I keep these in Chinese, matching the existing javadoc.

A test should pin down the following. A default instance reports zero for both getters. The two-argument constructor stores its values. Either setter rejects -1 with IllegalArgumentException and leaves the old value unchanged. Against a local server socket that accepts a connection and never writes, download(urlStr) on an instance with a short read timeout returns "" within a bounded time rather than hanging. The file variant returns "downloadError" in the same situation, provided FileUtils propagates or signals the failure as expected.

@@ -3,7 +3,8 @@
  * getInputStreamFromUrl. download(url) reads the response into one string. download(url, path,
  * name) hands the stream to FileUtils to save a file and reports the result as one of the strings
  * "fileExist", "downloadOk" or "downloadError". The instance field url is overwritten on each
- * request.
+ * request. Each instance can be given a connect timeout and a read timeout in milliseconds; both
+ * default to 0, meaning no limit, and an expired timeout is handled like any other I/O failure.
  */
 package com.study.listenreading.utils;
 
@@ -29,6 +30,51 @@
 	@SuppressWarnings("unused")
 	private static Notification notification;
 	private static int id = 0;
+	/** 连接超时（毫秒），0 表示不限制 */
+	private int connectTimeout = 0;
+	/** 读取超时（毫秒），0 表示不限制 */
+	private int readTimeout = 0;
+
+	public HttpDownUtils() {
+	}
+
+	/**
+	 * 指定连接超时和读取超时（毫秒），0 表示不限制
+	 */
+	public HttpDownUtils(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时（毫秒），0 表示不限制，负数抛出 IllegalArgumentException
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），0 表示不限制，负数抛出 IllegalArgumentException
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: "
+					+ readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * 
@@ -51,8 +97,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a null stream reaching InputStreamReader, leaves only the
-			// text read so far, which may be an empty string.
+			// Any failure, including a null stream reaching InputStreamReader or an expired read
+			// timeout, leaves only the text read so far, which may be an empty string.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -69,6 +115,7 @@
 
 	/**
 	 * 下载文件到SD卡，返回 fileExist、downloadOk 或 downloadError
+	 * 连接或读取超时按本实例的设置生效
 	 */
 	public String download(String urlStr, String path, String fileName) {
 		InputStream inputStream = null;
@@ -82,6 +129,7 @@
 			LogUtils.i(urlStr);
 
 			inputStream = getInputStreamFromUrl(urlStr);
+			// The read timeout also bounds each read writeToSDCard makes from inputStream.
 			File resultFile = fileUtils.writeToSDCard(path, fileName, inputStream);
 			// A null result from writeToSDCard is treated as a failed download.
 			if (resultFile == null) {
@@ -106,7 +154,7 @@
 	}
 
 	/**
-	 * 根据URl得到输入流
+	 * 根据URl得到输入流，使用本实例的连接超时和读取超时
 	 * 
 	 */
 	public InputStream getInputStreamFromUrl(String urlStr) {
@@ -115,8 +163,10 @@
 		try {
 			url = new URL(urlStr);
 			urlConn = (HttpURLConnection) url.openConnection();
-			// Malformed URLs and connection errors are printed, and null is returned, so callers
-			// receive null instead of an exception.
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
+			// Malformed URLs, connection errors and connect timeouts are printed, and null is
+			// returned, so callers receive null instead of an exception.
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
